PriorityThreadPool orders its waiting tasks by priority, yet every task it accepts gets the same priority of 2, so the ordering never has any effect. A caller with urgent work, or with background work that could wait, has no way to say so when handing over a runnable. Let callers give a priority along with a task, where smaller values run first among waiting tasks, for any int value. Plain execute calls must keep behaving as they do now. Pools that forward to TaskScheduler may ignore the priority, but this should be documented.

The comparator is written for tasks of differing urgency: when both runnables are PriorityTask instances it subtracts one priority from the other, so a smaller number sorts ahead. The trouble sits in the PriorityTask constructor, which takes only the runnable and always sets the priority to 2. Whatever two tasks meet in the comparator, it computes 2 - 2 and returns 0. The ordering exists, but nothing can feed it a difference.

The same gap shows at the point of submission. execute takes a Runnable and nothing else, and builds its wrapper with new PriorityTask(runnable). A caller holding a pool has nowhere to state urgency. Even the toString of the wrapper allows for several levels, printing 3 for priority 1, 7 for priority 2 and 11 for anything else, although only the middle case ever occurs.

The smallest useful step is an execute overload that takes the runnable and an int, plus a PriorityTask constructor that accepts the same value. The existing one-argument forms stay and delegate with the normal priority of 2. Known callers use the one-argument execute on the shared instance, and they keep compiling and get the same result. Because the one-argument method delegates before anything else happens, a null runnable still reaches the same check and is ignored.

I also want names for the usual levels. The toString branches already single out 1 and 2 and lump the rest together, so 1 for high, 2 for normal and 3 for low fits what is there. With those values a low-priority task prints 11 in the brackets, a high one prints 3, and the normal one still prints 7. The comment in toString that speaks of the fixed priority 2 becomes false, so it should call 2 the default instead.

An enum would be stricter, but the priority field is a public int and the comparator works on ints, so an int parameter fits what exists. I considered rejecting values outside 1 to 3. That would add an exception for little gain, since toString already copes with any number and the comparator can be made to do so as well. Accepting any int also lets a caller place work between or beyond the named levels later.

Accepting any int does expose the subtraction in the comparator. With both sides always 2 it is harmless, but with Integer.MIN_VALUE against 2 it wraps round to 2147483646, a positive number, and the most urgent task would sort last. Integer.compare returns a negative number for that pair, which is right. For two tasks at 2 it returns 0, exactly as the subtraction does, and the case where either runnable is not a PriorityTask keeps returning 0.

Take a concrete pair: a report upload and a user-facing lookup, both waiting. Today both are wrapped at priority 2, the comparator gives 0, and which one goes first is not decided by urgency at all. Afterwards, if the upload is submitted with the low priority 3 and the lookup with the high priority 1, comparing lookup to upload gives a negative result, so the lookup sorts ahead. If both come through plain execute, the comparison is still 0.

There are limits that belong in the method comment so nobody expects more than they get. Priority only matters among tasks that are still waiting for a thread; it neither interrupts a running task nor makes room for a new one. Tasks of equal priority have no promised order, because the comparator says nothing about ties. I leave that alone, since adding a tie-break would alter how existing tasks are ordered. A pool that forwards to TaskScheduler returns before any PriorityTask is built, so the priority has no effect there. Mapping it onto the scheduler would mean relying on the meaning of that other class's arguments, which would have to be checked first.

A rejected task should not lose its priority on a retry. The code that resubmits after a rejection holds the PriorityTask object itself and passes it back to the inner executor, so the priority travels with the object and nothing extra is needed. Keeping the field final and set in the constructor guarantees that it cannot shift while the task sits in a queue, which matters because a sorted queue relies on its elements not changing.

A test should pin down the comparator first: priority 1 against 2 is negative, 2 against 2 is zero, 3 against 2 is positive, and Integer.MIN_VALUE against 2 is negative. It should check that the one-argument constructor still gives 2. For behaviour, a non-forwarding pool with a single core thread can be held by a blocking task while a low, a normal and a high task are submitted in that order; once released, they should run high, normal, low. A null runnable passed with a priority should be ignored silently.

@@ -46,23 +46,48 @@
         public final int compare(Runnable runnable, Runnable runnable2) {
             Runnable runnable3 = runnable;
             Runnable runnable4 = runnable2;
-            return ((runnable3 instanceof PriorityTask) && (runnable4 instanceof PriorityTask)) ? ((PriorityTask) runnable3).priority - ((PriorityTask) runnable4).priority : 0;
+            // Callers may pass any int, so the values are compared rather than subtracted, which
+            // could overflow.
+            return ((runnable3 instanceof PriorityTask) && (runnable4 instanceof PriorityTask)) ? Integer.compare(((PriorityTask) runnable3).priority, ((PriorityTask) runnable4).priority) : 0;
         }
     };
+    /**
+     * For urgent work that should run ahead of the other waiting tasks.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * The priority of every task submitted without an explicit one.
+     */
+    public static final int PRIORITY_NORMAL = 2;
+    /**
+     * For background work that can wait until nothing more urgent is queued.
+     */
+    public static final int PRIORITY_LOW = 3;
     public final ThreadPoolExecutor executor;
     public final boolean isPriorityPool;
 
     /**
-     * Wraps a runnable with a fixed priority of 2.
+     * Wraps a runnable with a priority that is set on construction and never changes, so a task
+     * keeps it when it is submitted again after a rejection.
      */
     public static final class PriorityTask extends NamedTimedRunnable {
         public final Runnable runnable;
         public final int priority;
 
+        /**
+         * Uses PRIORITY_NORMAL.
+         */
         public PriorityTask(Runnable runnable) {
+            this(runnable, PRIORITY_NORMAL);
+        }
+
+        /**
+         * Accepts any int as the priority; smaller values run first.
+         */
+        public PriorityTask(Runnable runnable, int priority) {
             super(null);
             this.runnable = runnable;
-            this.priority = 2;
+            this.priority = priority;
         }
 
         @Override
@@ -84,7 +109,7 @@
             StringBuilder builder = new StringBuilder().append(getName2()).append("[");
             int priority = this.priority;
             // Priority 1 prints 3, priority 2 prints 7, and anything else prints 11. With the
-            // fixed priority 2, the result is "name[7]".
+            // default priority 2, the result is "name[7]".
             return StringJoinUtils.appendIntAndBuild(builder, priority != 1 ? priority != 2 ? 11 : 7 : 3, "]");
         }
     }
@@ -131,6 +156,18 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        execute(runnable, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Runs the task with the given priority, normally one of the PRIORITY constants. Among the
+     * tasks still waiting for a thread, the smallest value runs first. A task that has already
+     * started is not interrupted, and tasks of equal priority run in no particular order.
+     *
+     * A pool that forwards its tasks to TaskScheduler, such as the shared singleton, ignores the
+     * priority.
+     */
+    public final void execute(Runnable runnable, int priority) {
         boolean z = false;
         // A null runnable is ignored without error.
         if (runnable == null) {
@@ -145,7 +182,7 @@
             scheduler.executor.execute(command);
             return;
         }
-        PriorityTask priorityTask = new PriorityTask(runnable);
+        PriorityTask priorityTask = new PriorityTask(runnable, priority);
         try {
             this.executor.execute(priorityTask);
         } catch (RejectedExecutionException e) {
